When the SSL certificate accessibility list is migrated and one certificate in an admin's branding cannot be processed, the migration gives up on all remaining certificates of that admin. The admin then lacks access to certificates that had nothing wrong with them, and the error entry does not say which certificate was at fault.

A failing certificate should cost the admin only that certificate; the others must still be migrated. Each failure should get its own system log error naming the certificate ID and the admin. Failures outside a single certificate should be logged as they are today.

The migration walks the certificates of an admin's branding, looks each one up by ID through getSslCertificate, and adds the admin's ID to that certificate's accessible subadmins if it is not there yet. All of this runs under one catch that belongs to the admin, not to the certificate. Anything thrown for one certificate therefore leaves the for loop altogether, and the certificates after it in the list are never looked at. The comment in that catch even says so: a failure stops the rest of this admin's certificates.

The most likely trigger is a branding that still refers to a certificate ID the server configuration no longer knows. The lookup result is dereferenced straight away with getAccessibleSubadmins, so if the lookup returns null for an unknown ID, which I think is probable but still has to be checked, the next call throws a NullPointerException. If it throws by itself instead, the effect is the same. Either way one stale reference decides the fate of entries that are perfectly valid.

Take an admin whose branding lists certificates A, B and C in that order, where B cannot be resolved. Under the present lines A gets the admin's ID and an info line, B throws, and C is never touched. The log then holds one info line and one error that names the admin but neither B nor C. With the new lines A is handled as before, B produces an error carrying its ID, and C gets the admin's ID and its own info line. If B comes first in the list, the present code migrates nothing at all for that admin, while the new code still migrates A and C.

The loss is also likely to last. By the class comment, the last-modified time is stamped and the configuration saved once all admins are through, whatever happened on the way. If that stamp is what tells the server that the migration is done, which is probable but lives elsewhere, nobody comes back for C. That makes finishing as much as possible in one pass more valuable than it first looks. I do not want to withhold the stamp after a failure instead: a permanently stale reference would then never let the migration settle, and the meaning of a saved value would change.

The fix is to move the failure boundary down to the certificate. I put the work for one certificate into a private method, migrateCertificate, with its own try and catch, and let the loop just call it. A test for a missing target alone would be shorter, but it would cover only one cause and leave every other exception able to end the loop. Nesting a second try inside the loop would work equally well, yet run already goes deep, and a separate method keeps the two levels of failure easy to tell apart.

The outer catch has to stay. Reading the SSL certificate list from the branding settings happens before the loop and can fail too, and then there is no certificate to blame. Its message keeps its text, and only its comment needs correcting, since it no longer describes certificate failures. One corner remains: a null entry in the certificate list throws again while the new error text asks for its ID, so it still reaches the outer catch and ends that admin, exactly as it does now. I accept that, because there is no ID to report in that case.

For certificates that succeed nothing changes. The contains check moves along unchanged, so running the migration again adds no duplicates, and the info line keeps its wording and is still written once per certificate, including when the ID was already present. What an operator will notice is that a bad certificate now yields a differently worded error with the certificate ID, that two bad certificates for one admin yield two errors rather than one, and that info lines may follow an error for the same admin. The class comment should mention the skipping as well.

A test should use an admin with three certificates whose middle one cannot be resolved, and assert that the first and third lists contain the admin's ID and that exactly one error names the middle ID. A second case should put the bad certificate first, and a third should run the migration twice and find the ID only once. It is also worth pinning down that unreadable branding settings still give the admin-level error and that the next admin is processed.

@@ -2,8 +2,9 @@
  * Grants reseller system users whose owner is the empty string access to the SSL certificates of
  * their branding. For each such admin, every certificate ID in the branding's connector settings
  * is looked up in the EditConfigBean, and the admin's ID is added to that certificate's
- * accessible-subadmins list. After all admins, the last-modified time is stamped and CbsConfig is
- * saved, even when no admin qualified.
+ * accessible-subadmins list. A certificate that fails is logged and skipped, and the admin's other
+ * certificates are still processed. After all admins, the last-modified time is stamped and
+ * CbsConfig is saved, even when no admin qualified.
  */
 package com.ixdaria.obs.core;
 
@@ -32,6 +33,30 @@
     this.editConfigBean = editConfigBean;
   }
   
+  // Handles a single certificate of one admin. A failure is logged here and not passed on, so that
+  // it does not cost the admin the remaining certificates.
+  private void migrateCertificate(Admin admin, SSLCertificate cert)
+  {
+    try
+    {
+      EditConfigBean.SslCertificate tmpTargetCert = this.editConfigBean.getSslCertificate(cert.getID());
+      // The contains check keeps the ID from being added twice when the migration runs
+      // again.
+      if (!tmpTargetCert.getAccessibleSubadmins().contains(admin.getID())) {
+        tmpTargetCert.getAccessibleSubadmins().add(admin.getID());
+      }
+      // This info line is written once per certificate, not once per admin.
+      ServerConfig.getSystemLogger().logInfo("[Config.migrateSslCertAccessibilityList] Migrate ssl cert accessibility list for user \"" + 
+        admin.getDisplayName() + "\" ( ID: " + admin.getID() + " )", "", "", SystemLog.Type.GUIConfigInfo);
+    }
+    catch (Throwable tmpThrowable)
+    {
+      ServerConfig.getSystemLogger().logError("[Config.migrateSslCertAccessibilityList] Unable to migrate accessibility list of ssl cert ( ID: " + 
+        cert.getID() + " ) for admin: " + admin.getDisplayName() + " ( ID: " + admin.getID() + 
+        " ) Err message = " + tmpThrowable.getMessage(), tmpThrowable, "", "", SystemLog.Type.SystemError);
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -52,22 +77,14 @@
           List<SSLCertificate> tmpList = tmpBrandingSettings.getServerSettings().getConnectorSettings().getSSLCertificateList();
           for (SSLCertificate tmpCert : tmpList)
           {
-            EditConfigBean.SslCertificate tmpTargetCert = this.editConfigBean.getSslCertificate(tmpCert.getID());
-            // The contains check keeps the ID from being added twice when the migration runs
-            // again.
-            if (!tmpTargetCert.getAccessibleSubadmins().contains(tmpAdmin.getID())) {
-              tmpTargetCert.getAccessibleSubadmins().add(tmpAdmin.getID());
-            }
-            // This info line is inside the certificate loop, so it is written once per
-            // certificate, not once per admin.
-            ServerConfig.getSystemLogger().logInfo("[Config.migrateSslCertAccessibilityList] Migrate ssl cert accessibility list for user \"" + 
-              tmpAdmin.getDisplayName() + "\" ( ID: " + tmpAdmin.getID() + " )", "", "", SystemLog.Type.GUIConfigInfo);
+            migrateCertificate(tmpAdmin, tmpCert);
           }
         }
         catch (Throwable tmpThrowable)
         {
-          // A failure stops the rest of this admin's certificates, but the loop continues with the
-          // next admin.
+          // Failures of a single certificate are handled in migrateCertificate. Anything else, such
+          // as branding settings that cannot be read, ends this admin, but the loop continues with
+          // the next admin.
           ServerConfig.getSystemLogger().logError("[Config.migrateSslCertAccessibilityList] Unable to migrate ssl cert accessibility list move operation for admin: " + 
             tmpAdmin.getDisplayName() + " ( ID: " + tmpAdmin.getID() + " ) Err message = " + tmpThrowable.getMessage(), tmpThrowable, "", "", SystemLog.Type.SystemError);
         }
